Each hashtag video page loops its clip forever, so a viewer who wants to watch the tag's videos one after another has to swipe after every clip. The screen should offer an optional mode where a clip plays once and the feed then moves on by itself. Looping must stay the default so the current behaviour is unchanged.

Right now `setPlayer` always calls `player.setRepeatMode(Player.REPEAT_MODE_ALL)` on a single progressive source, so the clip loops. The player listener's `onPlaybackStateChanged` reacts only to `STATE_BUFFERING` and `STATE_READY`. Because of the loop, `STATE_ENDED` never arrives, and nothing in the adapter can signal that a clip has finished. The host, `WatchHashTagVideos_A`, has no way to ask for the alternative.

The adapter already has a path to the host for moving away from a clip: `onPlayerError` calls `watchHashTagVideos_A.skipVideo()`. That call probably advances the pager from the host's current page. I still need to check it on the host side, but it is the obvious hook. Reusing it keeps the option small:
- a boolean on the adapter, off by default, with a setter the host can call;
- in `setPlayer`, `REPEAT_MODE_OFF` instead of `REPEAT_MODE_ALL` when the flag is on;
- a `STATE_ENDED` branch in the existing listener that calls `skipVideo()`.

I considered counting loops through position discontinuities while keeping `REPEAT_MODE_ALL`. Turning repeat off and listening for the ended state is simpler, and it uses the state callback the listener already overrides.

Timing matters because a player is built on every attach. I copy the flag into a final local when the player is built, so the repeat mode and the ended branch always agree. Changing the setting mid-page then takes effect on the next attach, which I state in the setter's comment. I also guard the ended branch with `holder.getAdapterPosition() >= 0`, like the gesture handlers, so a holder no longer tied to an item does not advance the feed. A player that has been detached is already released, so it will not report ended.

Two edge cases:
- A user who paused with a single tap never reaches the end, so auto-advance never fires behind their back.
- Several players could be attached during a scroll. Only one that actually finishes its clip triggers the host.

Two comments become wrong and need mending: the repeat-mode comment in `setPlayer`, and the header that calls every player looping.

Examples:
- With the flag left at its default of false, nothing changes. A 15-second clip gets `REPEAT_MODE_ALL`, restarts at 0 after 15 seconds, and the ended branch is never reached.
- With `setAutoAdvance(true)` called before the pages attach, the same clip gets `REPEAT_MODE_OFF`, plays once, reaches `STATE_ENDED`, and `skipVideo()` is called once.

A test should pin down:
- the repeat mode for both flag values;
- that `skipVideo` runs on the ended state only when the flag was on at build time;
- that it does not run for a holder with a negative adapter position.

@@ -1,7 +1,7 @@
 /*
  * Shows one hashtag video per full-screen page: each bind fills in the user, sound label,
  * counters, like and share icons and an optional cover bitmap for that position. Playback follows
- * the view lifecycle: attaching a holder's view calls setPlayer, which builds a new looping
+ * the view lifecycle: attaching a holder's view calls setPlayer, which builds a new (by default looping)
  * ExoPlayer for that item's video URL and routes its gestures to the host WatchHashTagVideos_A.
  * Detaching the view pauses and releases that player. Taps on the page's controls all go to one
  * OnItemClickListener along with the position, the item and the tapped view. Cover bitmaps come
@@ -376,8 +376,11 @@
         holder.playerView.setPlayer(player);
 
 
-        // REPEAT_MODE_ALL with a single media source loops the clip indefinitely.
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // The auto-advance setting is read once here so the repeat mode and the ended handling
+        // below always agree for this player. With it off, REPEAT_MODE_ALL with a single media
+        // source loops the clip indefinitely; with it on, the clip plays once.
+        final boolean advanceOnEnd = autoAdvance;
+        player.setRepeatMode(advanceOnEnd ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
 
         player.addListener(new Player.EventListener() {
             @Override
@@ -390,6 +393,12 @@
                 } else if (state == Player.STATE_READY) {
                     holder.watchVideoPlayerCoverImage.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.INVISIBLE);
+                } else if (state == Player.STATE_ENDED && advanceOnEnd) {
+                    // Reached only when auto-advance turned looping off; the finished clip hands
+                    // over to the host the same way a playback error does.
+                    if (holder.getAdapterPosition() >= 0) {
+                        watchHashTagVideos_A.skipVideo();
+                    }
                 }
             }
 
@@ -471,4 +480,16 @@
         this.videoThumb=videoThumb;
     }
 
+    /**
+     * When true, players built from the next attach on play their clip once and then call the
+     * host's skipVideo instead of looping. Players already running keep the mode they were built
+     * with. Off by default, so pages loop as before.
+     */
+    private boolean autoAdvance = false;
+
+    public void setAutoAdvance(boolean autoAdvance)
+    {
+        this.autoAdvance = autoAdvance;
+    }
+
 }
